In right-to-left layout, BiasAlignment does not place content at the exact mirror of its left-to-right position. When the free space for a bias does not divide evenly, the horizontal offset is rounded after the bias is flipped, so half pixels land on the same side in both directions. For example, centred content in an odd-width gap sits one pixel toward the right both times. The right-to-left result should be the pixel-exact mirror of the left-to-right one, with the same gap at the start edge. Vertical placement and left-to-right results should stay exactly as they are.

`align` computes the horizontal position as `(bias + 1) * slack / 2`. Here slack is the space width minus the content width. For right-to-left layout it first multiplies the bias by -1, then rounds the product with `Math.round`. On real numbers, flipping the bias is the same as mirroring: `(1 - b) * s / 2` equals `s - (1 + b) * s / 2`. The trouble is that rounding happens after the flip. `Math.round` rounds halves upward, toward the right edge, in both directions. So whenever the unrounded offset ends in .5, the left-to-right and right-to-left positions do not add up to the slack.

Take a space width of 100 and a content width of 90, which leaves a slack of 10, with a horizontal bias of 0.5. Left-to-right gives 1.5 * 5 = 7.5, which rounds to 8, so the start gap on the left is 8. Right-to-left negates the bias and gives 0.5 * 5 = 2.5, which rounds to 3. The content starts 3 from the left, so the start gap on the right is 7, not 8. Centring shows the same thing with a slack of 41 and bias 0. Both directions compute 20.5 and round to 21, so the content leans right in both layouts. A mirrored layout should put it at 20 in right-to-left.

The fix I want works on integers. I round the left-to-right offset once, using the bias as it stands. In right-to-left I place the content at `slackX - x`, which is the exact mirror of the rounded left-to-right position. With the examples, the 10-slack case keeps 8 in left-to-right and becomes 10 - 8 = 2 in right-to-left. The 41-slack centred case keeps 21 and becomes 20. I also considered keeping the negated bias and switching to a rounding mode that breaks ties toward the left. Ties then depend on the sign of the product, and negative slack turns the tie direction around. Mirroring the rounded integer has none of that: it is exact by construction for every bias and every slack.

Left-to-right and vertical results must not move. The new code keeps the same float expression for both: `(1.0f + bias) * (slack / 2.0f)` gives the same float as the old `(bias + 1.0f) * (width difference / 2.0f)`, since the addition commutes exactly. It is rounded with the same `Math.round`. I put that shared step in a small private static helper so both axes go through one formula. The packing stays as it was: x in the high 32 bits, y masked into the low 32 bits. Callers that use the alignment constants through `Alignment` in a pager and for top-start placement in list items therefore get the same left-to-right offsets as today. Only right-to-left offsets that land on a half pixel change, by one pixel.

Negative slack, when content is larger than its space, also mirrors correctly. With a slack of -1 and bias 0, left-to-right rounds -0.5 to 0, so the content overflows at the right, which is the end edge. Right-to-left now gives -1 - 0 = -1, so it overflows at the left, which is also the end edge. Today it gives 0, and the content overflows at the right in both directions. At biases of -1 and 1 nothing changes, because those offsets are whole numbers. The class keeps its existing handling of a null direction: anything other than `Ltr` is treated as right-to-left.

The class header promises that the horizontal bias is mirrored, and the example comment inside `align` explains the result through negating the bias. Both comments need rewording so they describe mirroring the position. I also fix the arithmetic in the example comment: the text calls the half slack "slack", and I make that distinction explicit.

A test should pin down that, for a range of biases and both odd and even slack including negative values, the right-to-left x plus the left-to-right x equals the slack. It should also check the concrete values above: 8 and 2 for a slack of 10 at bias 0.5, and 21 and 20 for a slack of 41 at bias 0. Finally, it should confirm that y and the left-to-right x are identical to what the old formula produced.

@@ -1,7 +1,9 @@
 /*
  * Places content of one size inside a larger space by two bias values. A bias of -1 puts the
- * content at the start edge, 0 centres it and 1 puts it at the end edge, and the horizontal bias
- * is mirrored for right-to-left layout. The result is packed the same way as the inputs.
+ * content at the start edge, 0 centres it and 1 puts it at the end edge. In right-to-left layout
+ * the horizontal position is the pixel-exact mirror of the left-to-right one, so the gap at the
+ * start edge is the same in both directions, even when it has to be rounded. The result is packed
+ * the same way as the inputs.
  */
 package unnamed;
 
@@ -21,16 +23,20 @@
     // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        float centerY = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0f;
+        int slackX = (int) (space >> 32) - (int) (size >> 32);
+        int slackY = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
         LayoutDirection ltr = LayoutDirection.Ltr;
-        float horizontalBias = this.horizontalBias;
-        // Example: a space width of 100 and a content width of 20 leave 40 of slack. Bias 0 gives
-        // (0+1)*40 = 40, bias -1 gives 0 and bias 1 gives 80. In right-to-left layout, bias 1 is
-        // negated and gives 0.
-        float x = ((layoutDirection != ltr ? horizontalBias * -1.0f : horizontalBias) + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
-        float y = (1.0f + this.verticalBias) * centerY;
-        int roundedX = Math.round(x);
-        return Math.round(y) & 0xffffffffL | (long) roundedX << 32;
+        // Example: a space width of 100 and a content width of 20 leave 80 of slack, half of it 40.
+        // Bias 0 gives (0+1)*40 = 40, bias -1 gives 0 and bias 1 gives 80. In right-to-left layout
+        // the rounded left-to-right offset is mirrored, so bias 1 gives 80 - 80 = 0. Mirroring after
+        // rounding keeps half pixels on the mirrored side: a slack of 10 with bias 0.5 gives 8
+        // left-to-right and 10 - 8 = 2 right-to-left.
+        int x = BiasAlignment.offset(this.horizontalBias, slackX);
+        if (layoutDirection != ltr) {
+            x = slackX - x;
+        }
+        int y = BiasAlignment.offset(this.verticalBias, slackY);
+        return y & 0xffffffffL | (long) x << 32;
     }
 
     @Override
@@ -62,4 +68,10 @@
     public final String toString() {
         return StringHelpers.appendWithSuffix(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
+
+    // Rounds the start-relative offset of a bias within the given slack, as seen left-to-right.
+    // Negative slack, when the content is larger than its space, goes through the same formula.
+    private static int offset(float bias, int slack) {
+        return Math.round((1.0f + bias) * (slack / 2.0f));
+    }
 }
